A day's report can have more check-list and number-list groups than the report page has lists. Today only the first four groups appear, and every group after that is silently left out. Parents never see those entries, and nothing tells them anything is missing. Every group in a report should be visible. Groups that do not fit in a list of their own should be shown in the last list, each clearly headed by its own title and set apart from the items around it. Reports with four or fewer groups should look exactly as they do now.

The fragment fills four fixed lists. `setLists` first collects the check-list groups and then the number-list groups into two parallel collections, `groupTitles` and `groupRows`. It then loops from 0 to `LISTS_COUNT`, which is 4. For each index that has a group, it shows the layout, sets the title and gives the list a fresh `ReportListAdapter` over that group's rows. Any index without a group has its layout set to `View.GONE`. Groups at index 4 and beyond are never used. The comment on `LISTS_COUNT` and the example comment both say so openly: "the last number group is dropped". So this is a real, documented gap, not a guess.

Take the example input from the comment: two check-list groups and three number-list groups. Today lists 1–2 show the check groups and lists 3–4 show the first two number groups. The third number group's title and rows are built into `groupTitles` and `groupRows` and then thrown away.

With the change, lists 1–3 stay the same. List 4 keeps the fourth group's title in its title view and its rows at the top. After those rows comes one title row holding the fifth group's title, followed by that group's rows. A report with six groups would add another title row and its rows after that, and so on.

The data model already expects this. `ReportListViewElement` has an `isTitle` field, but `newRow` always sets it to false, and the adapter ignores it completely. Title rows inside a list are the natural way to show several groups in one list view. I don't want to create more list views at runtime. The layout has exactly four named lists, with their own title views and wrapping layouts, probably arranged in a fixed design. Adding views from code would break that design for a rare case. Folding the overflow into the last list keeps the page structure as it is and only changes what the fourth adapter receives.

I also considered spreading the overflow across all four lists, or putting all overflow into a separate "more" list. Spreading would mix unrelated groups into lists that already have a meaningful title. A separate list would need a new layout element and a new string resource. Appending to the last list is the smallest change that still shows everything.

In `setLists`, the final loop takes the rows for index `i` from `groupRows.get(i)` as before. When `i` is the last index (`LISTS_COUNT - 1`) and there are more than `LISTS_COUNT` groups, it uses a merged list instead. A small private helper, `mergeOverflowGroups`, builds that list. It copies the rows of the group at `first` into a new list, so the original `groupRows` entry is not modified. Then, for each later group, it appends a title row followed by that group's rows. A new `newTitleRow` helper next to `newRow` creates the title element, with `isTitle` true and no value. `newRow` itself stays as it is, because every ordinary row is still a plain item.

The adapter has to render the two kinds of rows differently. Title rows should stand out, so I make their text bold and leave their value empty. Recycling is the tricky part. Title rows and item rows share the same `item_report_list` layout. If I only called `setTypeface` in `getView`, I would have to reset the style on every bind. Returning to "normal" from a typeface that is already bold is not reliable with `setTypeface(tf, style)`: with a non-bold style it just reapplies `tf`. So the adapter declares two view types: `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for titles and 0 otherwise. The list then only hands back a recycled view of the same type. The bold style can be applied once, when a title row is inflated, using `text.getTypeface()` as the base so any font the layout defines is kept. The view type count is a constant, which matters because `ListView` reads it once when the adapter is set.

Title rows are headings, not entries, so they should not react like items. `areAllItemsEnabled` returns false and `isEnabled` returns false for title rows. This also removes the pressed highlight and the divider behaviour that enabled items get. `isEnabled` treats a null element as enabled, so it never throws where `getView` would have thrown anyway.

Now the edge cases. If a group has null `groupItems`, the existing code already gives it an empty row list. In the overflow that turns into a title row with nothing under it. That matches how a first-class list shows a title with no rows. A null `groupTitle` in the overflow becomes a title row whose `setText(null)` shows empty text, the same as the list title views would do with it. With exactly four groups, the condition `groupTitles.size() > LISTS_COUNT` is false, so list 4 gets `groupRows.get(3)` unchanged. With fewer groups, the hide logic is untouched. For the common cases, every page looks exactly as before.

Here is a concrete example. Suppose a report has four check-list groups and one number-list group whose items are "Diaper" with number 3 and "Wipes" with number 10. The fourth check group holds the single item "Story time". Today list 4 shows one row, "Story time", and the number group vanishes. With the change, list 4 shows "Story time" with an empty value, then a bold title row with the number group's title and an empty value, then "Diaper" with "3" and "Wipes" with "10". That is four rows instead of one.

Comments have to follow the behaviour. The `LISTS_COUNT` comment claims later groups are not shown, and the `setLists` comment says "up to four lists". Both become false, so I rewrite them. I also rewrite the example comment above the loop for the new result, and replace the "Each visible list gets a new adapter over that group's rows" comment, since the last list may now hold several groups. The adapter's class comment should mention title rows. The only new type used is `Typeface` from the platform, which needs an import.

Nothing callers rely on changes. `newInstance` keeps its signature and its argument keys, so the activity's pager still builds pages the same way. The day title and the right/left buttons the activity test checks are untouched. The serialized `ReportDataBean` is read the same way, so saved fragment state is unaffected. `ReportListAdapter` keeps its constructor, and plain rows render exactly as before: text, plus the value or an empty string.

There is one thing I still need to check. If the four lists live inside a scroll view with their heights computed from the item count, a longer last list should size itself like any other list with many rows. If the heights are fixed in the layout, the extra rows would need scrolling within the list. The extra rows go through the same adapter path as every other list, so this is probably fine, but it is worth confirming on a device with a long report.

A test should build a report with five or more groups. The layout of the fourth list's adapter is what needs pinning down. Its count should equal the fourth group's rows plus one title row and the rows of each later group. The element right after the fourth group's rows should have `isTitle` true and the next group's title as its text. `isEnabled` should be false at that position. Lists 1–3 should be unchanged. A second case with exactly four groups should confirm that the fourth adapter holds only that group's rows and no title rows. Together these guard both the new behaviour and the old one.

@@ -9,6 +9,7 @@
 package com.zenmevan.icarec.reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -42,7 +43,8 @@
 public class ReportFragment extends PagerFragment {
 
     /**
-     * Matches the four List views in the layout; any groups past the fourth are not shown.
+     * Matches the four List views in the layout; groups past the fourth are shown in the fourth
+     * list, each under a title row.
      */
     private static final int LISTS_COUNT = 4;
 
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Check-list groups first, then number-list groups, up to four lists; unused lists are hidden.
+     * Check-list groups first, then number-list groups, in four lists; unused lists are hidden and
+     * any groups beyond the fourth are appended to the last list.
      */
     private void setLists() {
         TextView[] titles = {List1Title, List2Title, List3Title, List4Title};
@@ -194,18 +197,37 @@
         }
 
         // Example: two check-list groups and three number-list groups fill lists 1–2 with the
-        // check groups and lists 3–4 with the first two number groups; the last number group is
-        // dropped. With a single group, lists 2–4 are hidden.
+        // check groups and list 3 with the first number group; list 4 keeps the second number
+        // group's title and rows, then shows a title row and the rows of the third number group.
+        // With a single group, lists 2–4 are hidden.
         for (int i = 0; i < LISTS_COUNT; i++) {
             if (i < groupTitles.size()) {
                 layouts[i].setVisibility(View.VISIBLE);
                 titles[i].setText(groupTitles.get(i));
-                // Each visible list gets a new adapter over that group's rows.
-                lists[i].setAdapter(new ReportListAdapter(getActivity(), groupRows.get(i)));
+                ArrayList<ReportListViewElement> rows = groupRows.get(i);
+                // The last list also carries every group that has no list of its own.
+                if (i == LISTS_COUNT - 1 && groupTitles.size() > LISTS_COUNT)
+                    rows = mergeOverflowGroups(groupTitles, groupRows, i);
+                // Each visible list gets a new adapter over its rows.
+                lists[i].setAdapter(new ReportListAdapter(getActivity(), rows));
             } else {
                 layouts[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The rows of the group at first, then each later group as a title row followed by its rows.
+     * The group row lists themselves are left untouched.
+     */
+    private ArrayList<ReportListViewElement> mergeOverflowGroups(ArrayList<String> groupTitles,
+            ArrayList<ArrayList<ReportListViewElement>> groupRows, int first) {
+        ArrayList<ReportListViewElement> merged = new ArrayList<>(groupRows.get(first));
+        for (int g = first + 1; g < groupTitles.size(); g++) {
+            merged.add(newTitleRow(groupTitles.get(g)));
+            merged.addAll(groupRows.get(g));
+        }
+        return merged;
     }
 
     /**
@@ -220,24 +242,66 @@
     }
 
     /**
-     * One item_report_list row per element: its text, and its value when it has one.
+     * A heading row for a group shown inside another group's list; it never has a value.
+     */
+    private ReportListViewElement newTitleRow(String title) {
+        ReportListViewElement element = new ReportListViewElement();
+        element.isTitle = true;
+        element.text = title;
+        element.value = null;
+        return element;
+    }
+
+    /**
+     * One item_report_list row per element: its text, and its value when it has one. Title rows
+     * show their text in bold, never a value, and cannot be selected.
      */
     static class ReportListAdapter extends ArrayAdapter<ReportListViewElement> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_TITLE = 1;
 
         ReportListAdapter(Context context, ArrayList<ReportListViewElement> elements) {
             super(context, R.layout.item_report_list, elements);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isTitle ? TYPE_TITLE : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            ReportListViewElement element = getItem(position);
+            return element == null || !element.isTitle;
         }
 
         @Override
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View row = convertView;
+            ReportListViewElement element = getItem(position);
             // A recycled row is reused when the list passes one; otherwise a new row is inflated.
-            if (row == null)
+            // Rows are only recycled within their own view type, so the title style is set once.
+            if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.item_report_list, parent, false);
-            ReportListViewElement element = getItem(position);
+                if (element.isTitle) {
+                    TextView text = (TextView) row.findViewById(R.id.tvListItemText);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+            }
             ((TextView) row.findViewById(R.id.tvListItemText)).setText(element.text);
-            ((TextView) row.findViewById(R.id.tvListItemValue)).setText(element.value == null ? "" : element.value);
+            ((TextView) row.findViewById(R.id.tvListItemValue)).setText(element.isTitle || element.value == null ? "" : element.value);
             return row;
         }
     }
